The sticker view only starts a load when it is attached with a source already bound. If an attached view is bound to a different sticker, as happens when a list rebinds a visible item, the old sticker stays on screen until the view is detached and attached again. There is also no way to retry after the listener reports a failure. Every load also queues on AsyncTask's single serial executor, so one slow download holds up every other sticker. Rebinding should take effect at once, a failed sticker should be retryable, and loads should not block each other.

Today the view is driven entirely by its attach state. bind only stores the source, context, size mode and listener, and its own comment says so: it starts nothing, and a view bound after it is attached loads on its next attach. onAttachedToWindow starts a task when a source is set and the state is neither RUNNING nor COMPLETED. That works when a list binds a holder before attaching it. It breaks whenever bind runs on a view that is already on screen, because nothing looks at the new source until the next detach and attach cycle.

Take a view that is attached and has finished drawing sticker A, so its state is COMPLETED. The caller now calls bind with sticker B. Under the present lines the fields change, no task starts, and the view keeps showing A indefinitely. The listener also never hears about B, and any caller that waits for that result waits forever. The same happens to a view bound for the first time after attaching, where the state is still IDLE. Nothing runs until the view is detached.

The second gap is retrying. When a download fails, onPostExecute clears the image, reports false with a reason, and sets the state to COMPLETED. The only way to try again is to get the view detached and reattached. A caller that shows a retry control next to a failed sticker has nothing to call. A public reload is the one new name callers need to know, because they must call it for a retry.

The third gap is scheduling. The task is started with task.execute(source). On Android that runs on AsyncTask's process-wide serial executor, one task at a time. fetchFromServer may open a remote stream twice before giving up. While one view waits on a slow or dead link, every other sticker view is queued behind it, including ones whose bytes are a raw resource or a local file and would take no time. A screen of twenty stickers with one bad link shows nineteen spinners for as long as that link takes to fail twice.

I address all three through one start path. A private startLoad empties lastErrorMessage, creates a fresh ServerStickerNewTask, and runs it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. onAttachedToWindow keeps its condition and its comment, and now calls startLoad. A private restartLoad cancels the current task under the view's lock, matching how onDetachedFromWindow already does it, and sets the state to IDLE. It then starts a load if the view is attached. Otherwise it leaves IDLE in place, which onAttachedToWindow already treats as a reason to load. reload is simply restartLoad exposed.

To know whether the view is attached, I keep a boolean attached. It is set at the top of onAttachedToWindow and cleared at the top of onDetachedFromWindow, in both cases before the source == null early return, so it is right even while no source is bound. View.isAttachedToWindow would also work, but it depends on the API level. The flag ties the answer to exactly the callbacks this class already uses to start and cancel loads.

bind compares the incoming source with the stored one by reference and calls restartLoad only when they differ. Re-binding the same object, which lists do all the time, then replaces the listener and context without restarting a finished or running load. The view does not flicker back to the progress animation on every rebind. A caller that hands in a new but equal StickerSource gets a reload. That costs a little work and produces no wrong picture, so I prefer it to relying on an equals that StickerSource probably does not define.

Binding null is an edge case. restartLoad still cancels the task and resets the state, and with no source it clears the image rather than leaving the old sticker or a spinning progress drawable on screen. Attach and detach keep returning early for a null source, as now. The first bind of a fresh view, before attach, also goes through restartLoad. The never-executed task from the field initializer is cancelled, the state stays IDLE, and the first attach loads exactly as before.

Running tasks in parallel exposes a real cross-talk problem. lastErrorMessage is a view field. It is written from doInBackground, which clears it, and from the stream loader's onMessage callbacks. A task cancelled by detach, rebind or reload keeps running in the background, because cancel(true) only interrupts. With the serial executor it at least finished before the next task began. On the thread pool it can overlap the new task and write its message into the field after the new task has cleared it. The new load could then report an old load's reason. So each task gets its own volatile errorMessage. The single onMessage listener in fetchFromServer writes only to that field. The clearing line in doInBackground goes away, since a new task starts empty and startLoad clears the view field on the main thread. onPostExecute copies errorMessage into lastErrorMessage just before choosing between it and Strings.unknown_error. A cancelled task never reaches onPostExecute, so its message can never surface.

The same reasoning applies to drawing. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a dropped load neither draws nor calls the listener. I do not need to compare sources in onPostExecute. The worker's write of RUNNING is already guarded by isCancelled under the view's lock, so a dropped task cannot overwrite the IDLE that restartLoad sets.

fetchFromServer holds two copies of the open-read-close sequence and two identical anonymous listeners. Since the listener now targets the task's field, I rewrite it as one listener and a loop of at most two openStream attempts. The loop stops early when a stream is returned or when isCancelled() is true, so a dropped load does not open a second connection. Everything else keeps its present behaviour. An IOException, including one from the first attempt, is caught by the outer handler with no retry. A failure in close after a full read still returns the bytes, because result is assigned before the finally runs. The "Stream Is null from server " log keeps its text, but now only fires for a load that was not cancelled.

On the example: with the new lines, an attached view showing A that is bound to B cancels its finished task, which is a no-op, and sets IDLE. It starts a new task at once, shows the progress animation with the size-mode padding, draws B, and calls the listener once with true and an empty message. A reload after a failed download does the same for the same source. If the download fails again, the listener gets the new task's message, or the unknown-error string if the loader said nothing.

A test should pin down several things. Binding a different source on an attached view starts exactly one task. Rebinding the same source while COMPLETED starts none. Binding while detached starts nothing until attach. reload on an attached view produces a second listener call. A message from a task cancelled mid-download never reaches the listener of the task that replaced it. fetchFromServer opens no second stream once cancelled.

@@ -1,9 +1,12 @@
 /*
  * Shows a sticker loaded off the main thread once bind has supplied a source and the view is
- * attached, and reports the outcome to a ResultListener. An inner AsyncTask shows a looping
- * progress animation with padding derived from the screen width. It reads the bytes from a raw
- * resource, a local file or a server, then passes them through h.b(context), or clears the image
- * on failure. Messages from the stream loader are kept in lastErrorMessage and sent to the
+ * attached, and reports the outcome to a ResultListener. Binding a different source, or calling
+ * reload, drops the load in flight and starts again, at once when the view is attached and on
+ * its next attach otherwise. An inner AsyncTask, run on the shared thread pool so that slow
+ * downloads do not queue other stickers behind them, shows a looping progress animation with
+ * padding derived from the screen width. It reads the bytes from a raw resource, a local file or
+ * a server, then passes them through h.b(context), or clears the image on failure. Each task
+ * keeps the messages from its own stream loader and hands them to lastErrorMessage and to the
  * listener as the failure reason. View and task share a LoadState: attaching starts a task unless
  * one is running or done, and detaching cancels it.
  */
@@ -45,37 +48,47 @@
     ResultListener listener;
     public String message=null;
     /**
-     * Emptied as each load starts, and set when the loader reports a non-empty message.
-     * onPostExecute falls back to Strings.unknown_error while it is empty.
+     * Emptied as each load starts, and set in onPostExecute to the last non-empty message that
+     * the finishing task's own loader reported. onPostExecute falls back to
+     * Strings.unknown_error while it is empty.
      */
     String lastErrorMessage="";
+    /**
+     * Follows onAttachedToWindow and onDetachedFromWindow, so that bind and reload know whether
+     * to start a load now or leave it to the next attach.
+     */
+    boolean attached;
     public GlidImageView_ServerSticker_new(Context context) {
         super(context);
         this.context = context;
     }
     /**
-     * Starts nothing itself: onAttachedToWindow loads only when source is set, so a view bound
-     * after it is attached loads on its next attach.
+     * Keeps the source, context, size mode and listener. When the source is not the one bound
+     * before (compared by reference), the load in flight is dropped and a new one starts at once
+     * if the view is attached, or on its next attach otherwise. Re-binding the same source only
+     * replaces the other arguments, so a running or finished load is left alone.
      */
     public void bind(StickerSource source, Context context,boolean fixedSize,ResultListener listener){
+        boolean sourceChanged = this.source != source;
         this.source=source;
         this.context=context;
         this.fixedSize=fixedSize;
         this.listener=listener;
-
+        if (sourceChanged)
+            restartLoad();
     }
 
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         if (source == null)
             return;
         // IDLE, STARTED and CANCELED all start a new load, so a view detached mid-load reloads
         // from scratch; RUNNING and COMPLETED are left alone.
         if (state != LoadState.RUNNING && state != LoadState.COMPLETED) {
-            task = new ServerStickerNewTask();
-            task.execute(source);
+            startLoad();
         }
     }
 
@@ -84,6 +97,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         if (source == null)
             return;
         // Under the view's lock, so a worker just starting cannot set RUNNING over CANCELED.
@@ -102,8 +116,53 @@
         this.context=context;
     }
 
+    /**
+     * Loads the bound source again, for example to retry after the listener reported a failure.
+     * A load still running is dropped first; its result is never drawn or reported. When the
+     * view is not attached, the load starts on its next attach.
+     */
+    public void reload() {
+        restartLoad();
+    }
+
+    /**
+     * Drops the current task, if any, and starts again for the bound source: at once when the
+     * view is attached, otherwise on its next attach. With no source the view is emptied instead.
+     */
+    private void restartLoad() {
+        // Under the view's lock, as on detach, so a worker just starting cannot set RUNNING
+        // over the reset.
+        synchronized (this) {
+            if (task != null)
+                task.cancel(true);
+            state = LoadState.IDLE;
+        }
+        if (source == null) {
+            setImageDrawable(null);
+            return;
+        }
+        if (attached)
+            startLoad();
+    }
+
+    /**
+     * Starts a fresh task for the bound source on the shared thread pool, so a slow download
+     * does not hold up the stickers of other views queued behind it.
+     */
+    private void startLoad() {
+        lastErrorMessage = "";
+        task = new ServerStickerNewTask();
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, source);
+    }
+
     public class ServerStickerNewTask extends AsyncTask<StickerSource, Void, byte[]> {
         byte[] bytes = null;
+
+        /**
+         * Last non-empty message from this task's stream loader; copied to lastErrorMessage in
+         * onPostExecute, so a dropped load that is still running cannot overwrite it.
+         */
+        volatile String errorMessage = "";
 
         WeakReference<Activity> activityRef;
 
@@ -151,9 +210,6 @@
                 if (!isCancelled())
                     state = LoadState.RUNNING;
             }
-            // Cleared before each load so that a message from an earlier load is not reported for
-            // this one.
-            lastErrorMessage = "";
             bytes = loadBytes(context, sources[0]);
             return bytes;
         }
@@ -178,6 +234,7 @@
                     // reported.
                     GlidImageView_ServerSticker_new.this.setImageDrawable(null);
                     animation.stop();
+                    lastErrorMessage = errorMessage;
                     if(lastErrorMessage.equals("")){
                         if(listener!=null)
                             listener.onResult(false,context.getString(Strings.unknown_error));
@@ -232,48 +289,37 @@
 
 
         /**
-         * Opens the stream up to twice, reads it whole and closes it. An IOException is printed
-         * and gives null, except that one thrown by close after a full read still returns the
-         * bytes already read.
+         * Opens the stream up to twice, reads it whole and closes it. No further attempt is made
+         * once the task is cancelled, so a dropped load does not open another connection. An
+         * IOException is printed and gives null, except that one thrown by close after a full
+         * read still returns the bytes already read.
          */
         public byte[] fetchFromServer(String link) {
             byte[] result = null;
+            RemoteStreamLoader.MessageListener messageListener = new RemoteStreamLoader.MessageListener() {
+                @Override
+                public void onMessage(String message) {
+                    // Only non-empty messages are kept, and a later one overwrites an earlier
+                    // one, including across the retry. They stay with this task, so a dropped
+                    // load that is still running cannot report into the current one.
+                    if(!message.equals(""))
+                        errorMessage=message;
+                }
+            };
 
             try {
-                InputStream inputStream = RemoteStreamLoader.openStream(context, link, new RemoteStreamLoader.MessageListener() {
-                    @Override
-                    public void onMessage(String message) {
-                        // Only non-empty messages are kept, and a later one overwrites an earlier
-                        // one, including across the retry.
-                        if(!message.equals(""))
-                            lastErrorMessage=message;
-                    }
-                });
+                InputStream inputStream = null;
+                // retry once before giving up, unless the load has been dropped meanwhile
+                for (int attempt = 0; attempt < 2 && inputStream == null && !isCancelled(); attempt++)
+                    inputStream = RemoteStreamLoader.openStream(context, link, messageListener);
                 if (inputStream != null) {
                     try {
                         result= IoUtils.readBytes(inputStream);
                     } finally {
                         inputStream.close();
                     }
-                } else {
-                    // retry once before giving up
-                    inputStream = RemoteStreamLoader.openStream(context, link, new RemoteStreamLoader.MessageListener() {
-                        @Override
-                        public void onMessage(String message) {
-                            if(!message.equals(""))
-                                lastErrorMessage=message;
-                        }
-                    });
-                    if (inputStream != null) {
-                        try {
-                            result= IoUtils.readBytes(inputStream);
-                        } finally {
-                            inputStream.close();
-                        }
-
-                    } else {
-                        Log.e("GliderImageView", "Stream Is null from server ");
-                    }
+                } else if (!isCancelled()) {
+                    Log.e("GliderImageView", "Stream Is null from server ");
                 }
             }catch (IOException e) {
                 e.printStackTrace();
